When a child insertion or removal breaks one of its preconditions with assertions enabled, the device throws a bare AssertionError. Nothing says which check failed or which index, count or parent was involved. Failures should explain themselves so that list misuse can be traced quickly.

insertChild and removeChildAt guard their preconditions with a chain of checks. Apart from insertChild's null check, each check is written as `!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(...)` and ends in `throw new AssertionError()` with no message. insertChild checks four things: the child is not already in the list, the child has no parent, the index lies between 0 and getChildCount() inclusive, and the device is valid. removeChildAt checks seven: the child is non-null, the list exists, the list contains the child, the child's parent is this device, the index lies between 0 and size minus one, the child sits at that index, and the device is valid. When one fails, the stack trace shows only the method. From that you cannot tell a duplicate insert from a bad index, or a wrong parent from a stale index.

I want to give each AssertionError a message naming the broken precondition, with the index, bounds or parent where they matter. I prefer this to adding logger calls. The file uses no logging facility, and the failure already travels as an exception, so a message on that exception is the natural place for the detail. The conditions, their order and the exception type stay exactly as they are. Only the thrown object carries text. Because each message is built only after its guard has failed, a passing check does no extra work.

Take two examples with two children. Today insertChild(c, 5) throws an AssertionError with a null message. Afterwards it throws "insert index 5 is outside 0..2". Appending the same child twice still fails on the first check, but now says "child is already in the list". The duplicate-append case is known to expect an AssertionError, and it still gets one. For removeChildAt with a mismatched index, the message reads "child is not at index 1".

There are some edge cases. The parent message concatenates child.getParent(), which is only reached when that check fails, and string concatenation copes with a null parent. The removal index message uses children.size() - 1. That is safe because the earlier checks have already confirmed a non-null list that contains the child. The null-child IllegalArgumentException in insertChild stays untouched, so its comment remains accurate. A test should assert the message text for an out-of-range insert index and for a duplicate insert.

@@ -309,13 +309,13 @@
       if (child == null) {
          throw new IllegalArgumentException();
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.children == null || !this.children.contains(child))) {
-         throw new AssertionError();
+         throw new AssertionError("child is already in the list");
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(child.getParent() == null)) {
-         throw new AssertionError();
+         throw new AssertionError("child already has a parent: " + child.getParent());
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(index >= 0 && index <= this.getChildCount())) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.isValid())) {
-         throw new AssertionError();
+         throw new AssertionError("insert index " + index + " is outside 0.." + this.getChildCount());
+      } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.isValid())) {
+         throw new AssertionError("device is not valid");
       } else {
          if (this.children == null) {
             this.children = new ArrayList();
@@ -345,19 +345,19 @@
     */
    protected void removeChildAt(ChildDevice child, int index, boolean discard) {
       if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(child != null)) {
-         throw new AssertionError();
+         throw new AssertionError("child to remove is null");
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.children != null)) {
-         throw new AssertionError();
+         throw new AssertionError("no children to remove from");
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.children.contains(child))) {
-         throw new AssertionError();
+         throw new AssertionError("child is not in the list");
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(child.getParent() == this)) {
-         throw new AssertionError();
+         throw new AssertionError("child's parent is " + child.getParent() + ", not this device");
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(index >= 0 && index < this.children.size())) {
-         throw new AssertionError();
+         throw new AssertionError("remove index " + index + " is outside 0.." + (this.children.size() - 1));
       } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(((ChildDevice)this.children.get(index)).equals(child))) {
-         throw new AssertionError();
-      } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.isValid())) {
-         throw new AssertionError();
+         throw new AssertionError("child is not at index " + index);
+      } else if (!assertionsDisabled && !DeviceRegistry.isCodeGenAvailable(this.isValid())) {
+         throw new AssertionError("device is not valid");
       } else {
          beforeChildRemove(this.getContext().getChildrenField(), this, child, index, discard);
          // Observers are told before the removal, the reverse of insertChild, so they can still
